The dialog ignores the back key entirely, so someone who wants to back out must tap a button. Let a screen choose to have back count as pressing the left button, when the dialog has one. Dialogs that don't ask for this must behave as today.

The constructor calls dialog.setCancelable(false) and installs nothing else for keys there, so a back press reaches the platform Dialog, which declines to cancel. That is sensible for a confirm dialog that needs an answer, but where the left button already is the way out, back could give that same answer. A screen has no method on this class for asking for it.

Making the dialog cancelable would be the shorter route, but it fits badly. It would also allow cancelling by touching outside, and the platform would close the dialog itself before anyone is told. I prefer to keep setCancelable(false) and add a key listener that calls leftBtnOnclick with the same Dialog object, so the callback decides whether to close. The choice is a boolean on the instance, false at first, with a public setter that can be called before or after show().

A key press arrives as a down and an up event, so I report only on ACTION_UP and skip cancelled events; otherwise one press could answer twice. With the option on and a left button in the style, both events are consumed. If the style has no left button, the listener returns false, because reporting a choice the user was never offered would be wrong. Other keys also return false and carry on as usual. One limit to check is an app that opts into the newer back callbacks on recent Android versions, since KEYCODE_BACK may not be delivered there.

Take a style with a left button. Today, pressing back gives zero calls to leftBtnOnclick and the dialog stays up. Afterwards the default gives the same, while with the option on one press gives exactly one call, made on release. A test should pin down both cases, plus the option on with no left button, where the count stays at zero.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
         dialog.setContentView(dialogView);
         dialogView.setFocusable(true);
         dialog.setCancelable(false);
+        // Back is ignored unless setBackAsLeftBtn(true) was called; closing is left to the listener.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (!backAsLeftBtn || keyCode != KeyEvent.KEYCODE_BACK || !dialogStyle.getHasLeftBtn()){
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    listener2.leftBtnOnclick(dialog);
+                }
+                return true;
+            }
+        });
         TextView   tvTitle = dialogView.findViewById(R.id.tv_title);
         if (!dialogStyle2.getHasTitle()) {
             tvTitle.setVisibility(View.GONE);
@@ -129,6 +144,13 @@
 
     }
 
+    private boolean backAsLeftBtn = false;
+
+    // When true, the back key calls leftBtnOnclick, provided the style has a left button.
+    public void setBackAsLeftBtn(boolean backAsLeftBtn){
+        this.backAsLeftBtn = backAsLeftBtn;
+    }
+
     public boolean isShow(){
       return  dialog.isShowing();
     }
